Feed rows can show colors that belong to a different row. When a row's background or text color from the feed is malformed, the recycled cell is left with the previous row's background or text color, because the failed parse is just skipped. A custom background also tints the song mask, and that tint can show up on other song rows that have no custom color. Every row should show either its own valid colors or the normal defaults, no matter what the cell or other cells showed before. Scrolling the feed should not mix up row colors.

Cells in this list are recycled, so everything setLayout leaves untouched keeps the value from the previous row. Both color passes in setLayout break that rule. For the background, a non-empty clip-background-color gets a '#' prefix and is passed to Color.parseColor inside a try with an empty catch. The comment there says an unparseable color means "no background is set by this branch", and that is the problem: the cell keeps whatever background it had. The text color pass works the same way. A non-empty clip-text-color is prefixed and later parsed inside try blocks around mAlbum.setTextColor and mArtist.setTextColor. A bad value skips both calls, so the title and subtitle keep the previous row's colors. For example, white text from an artist-feed row could stay on a row that should be dark gray.

The third leak is in showAudioMask. For song rows with a custom background it calls mSongMask.getDrawable().setColorFilter(...) directly. Drawables loaded from the same resource share their constant state unless mutate() is called, so tinting one cell's song_mask probably tints every other song_mask in the list. The branches without a custom color never clear the filter. A song row with no color that follows a row tinted "FF8800" can therefore show an orange mask. On platform versions where setImageResource skips reloading an unchanged resource id, the same cell also keeps its own old tint.

For the text and background colors, I want one normalization step used by both passes. It returns the color with a '#' prefix, or null when the value is empty or does not parse. Both passes then only have to check for null, and a malformed value takes the same default path as a missing one: the list_selector or list_selector_artist background, and white or dark gray text. I prefer this to putting fallback code in each catch block. The background value also drives showFade and showAudioMask, and with normalization up front they see null for a bad color instead of a string that only looks custom. The fade and mask then act as if no color was given, which matches the selector background that row now gets. The existing showFade condition still works, because it already treats null as "no custom color".

For the mask, I move the tint from the drawable to the ImageView by calling mSongMask.setColorFilter with the same MULTIPLY mode. ImageView keeps that filter itself and applies it to a mutated copy of its drawable. Another option is to call mutate() myself and clear the drawable's filter in each branch. That is easier to get wrong when the resource is not reloaded. I call mSongMask.clearColorFilter() at the start of the song branch on every bind, so the now-playing, artist and plain branches always start untinted. Non-song rows hide the mask, and the next song bind clears it again.

Two examples. A song row in a non-artist feed with clip-background-color "zz12", bound into a cell that last showed "#FF8800". Today "#zz12" fails to parse, the orange background stays, the fade is hidden because it is a song row, and the mask is not re-tinted but keeps its old filter. With the change, the color normalizes to null, the row gets list_selector, and showAudioMask takes its default branch with the filter cleared. The fade stays hidden because it is a song row. For a non-song row in a non-artist feed with the same value, the fade would now show, as it does for a row with no color. Second example: clip-text-color "FF8800" still gives "#FF8800", so valid input behaves as before.

Some inputs are unchanged. A value that already contains '#' is still left as it is. Named colors like "red" become "#red", which never parsed before and still does not, so they now fall back to defaults instead of leaving stale colors. The short form "#abc" is not accepted by Color.parseColor, so it too goes to the defaults. showConsumed still receives a parseable text color and, since consumed is fixed false, it only hides the logo as before.

The album and artist setTextColor calls keep their try blocks. They now always receive either a normalized feed color or a color resource string. The background branch no longer needs its try, because the value was already parsed once. I also rewrite the comments that described ignored unparseable colors, since they would no longer be true.

A test should check the normalization results: "FF8800" gives "#FF8800", and empty, "zz12" and "red" give null. It should bind a cell first with a valid custom background and text color and then with malformed ones, and assert that the selector background and default text color are applied. Finally it should bind one song row with a custom background and one without, and assert that the second row's mask has no color filter.

@@ -146,10 +146,13 @@
         Boolean nowPlaying = Boolean.valueOf(General.getText(feedStream, "now-playing-somewhere", "false"));
         mNowPlaying.setVisibility(nowPlaying ? View.VISIBLE : View.GONE);
         // Background Color
-        String colorHex = General.getText(feedStream, "clip-background-color", null);
-        // An empty custom background falls back to a selector drawable, using the artist variant
-        // only in artist feeds when the row is not now-playing.
-        if (colorHex == null || colorHex.trim().length() == 0) {
+        // A bare hex value gets a leading '#', e.g. "FF8800" becomes "#FF8800"; an empty or
+        // unparseable value comes back null.
+        String colorHex = normalizeColor(General.getText(feedStream, "clip-background-color", null));
+        // A missing or unparseable custom background falls back to a selector drawable, using the
+        // artist variant only in artist feeds when the row is not now-playing, so a recycled cell
+        // never keeps the previous row's background.
+        if (colorHex == null) {
             if(nowPlaying) {
                 mContent.setBackgroundResource(R.drawable.list_selector);
             } else if (mFragment.isArtistFeed()) {
@@ -158,15 +161,7 @@
                 mContent.setBackgroundResource(R.drawable.list_selector);
             }
         } else {
-            // A bare hex value gets a leading '#', e.g. "FF8800" becomes "#FF8800"; a value that
-            // already has a '#' anywhere is left unchanged.
-            if (!colorHex.contains("#")) {
-                colorHex = String.format("#%s", colorHex);
-            }
-            // An unparseable color is ignored, so no background is set by this branch.
-            try {
-                mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorHex)));
-            } catch (Exception ignored) {}
+            mContent.setBackgroundDrawable(new ColorDrawable(Color.parseColor(colorHex)));
         }
         // The fade overlay shows only for non-song entries in a non-artist feed with no custom
         // background color.
@@ -240,20 +235,17 @@
             });
         }
         // Text
-        colorHex = General.getText(feedStream, "clip-text-color", null);
-        // An empty text color falls back to white in an artist feed and to dark gray otherwise,
-        // including for now-playing rows.
-        if (colorHex == null || colorHex.trim().length() == 0) {
+        colorHex = normalizeColor(General.getText(feedStream, "clip-text-color", null));
+        // An empty or unparseable text color falls back to white in an artist feed and to dark
+        // gray otherwise, including for now-playing rows, so a recycled cell never keeps the
+        // previous row's text color.
+        if (colorHex == null) {
             if(nowPlaying) {
                 colorHex = getResources().getString(R.color.color_dark_gray);
             } else if (mFragment.isArtistFeed()) {
                 colorHex = getResources().getString(R.color.color_white);
             } else {
                 colorHex = getResources().getString(R.color.color_dark_gray);
-            }
-        } else {
-            if (!colorHex.contains("#")) {
-                colorHex = String.format("#%s", colorHex);
             }
         }
         // These ids are assigned after the listeners are installed; that is fine because the
@@ -316,6 +308,26 @@
         return stringDate;
     }
 
+    /**
+     * Returns the color with a leading '#' added when it has none anywhere, or null when the
+     * value is empty or cannot be parsed, so callers fall back to their default colors instead of
+     * keeping what a recycled cell showed for its previous row.
+     */
+    private static String normalizeColor(String colorHex) {
+        if (colorHex == null || colorHex.trim().length() == 0) {
+            return null;
+        }
+        if (!colorHex.contains("#")) {
+            colorHex = String.format("#%s", colorHex);
+        }
+        try {
+            Color.parseColor(colorHex);
+        } catch (Exception ignored) {
+            return null;
+        }
+        return colorHex;
+    }
+
     public int getPosition()
     {
         return mPosition;
@@ -359,15 +371,19 @@
 
     /**
      * For song clips, a custom background color tints the plain mask through a MULTIPLY color
-     * filter. Otherwise the artist mask is used in artist feeds unless the row is now-playing.
-     * Non-song rows hide the mask and ellipse. The sound waves image is hidden on every bind.
+     * filter held by this cell's ImageView, so the tint neither reaches other rows sharing the
+     * mask drawable nor outlives the binding. Otherwise the untinted artist mask is used in artist
+     * feeds unless the row is now-playing. Non-song rows hide the mask and ellipse. The sound
+     * waves image is hidden on every bind.
      */
     private void showAudioMask(boolean mediaClip, boolean nowPlaying, String colorHex) {
         if (mediaClip) {
+            // Clears any tint left by an earlier binding before the mask is chosen.
+            mSongMask.clearColorFilter();
             if (colorHex != null && colorHex.trim().length() > 0) {
                 mSongMask.setImageResource(R.drawable.song_mask);
                 try {
-                    mSongMask.getDrawable().setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.MULTIPLY);
+                    mSongMask.setColorFilter(Color.parseColor(colorHex), PorterDuff.Mode.MULTIPLY);
                 } catch (Exception ignored) {}
             }
             else if(nowPlaying) {
